Starting a screen through LaunchActivity's companion clears the task, so the requested screen ends up as the only activity in it. Pressing Back there leaves the app instead of going to the main screen, FlutterActivity, which is awkward when the user was sent to a detail screen from outside the normal flow.

Callers should be able to ask for the main screen to sit beneath the screen they launch, so that Back leads to it. This must be opt-in: existing calls keep their current behaviour. If the requested screen is explicitly FlutterActivity, it must not be opened twice.

The companion's getLaunchIntent builds an intent for LaunchActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and it sets EXTRA_IS_ROOT_TASK to true. The activities that were in the task are removed, and LaunchActivity becomes the root. launchApplication then starts the embedded intent and calls finish, so the only activity left in the task is the target. Back from that target has nothing to return to, and the user leaves the app.

FlutterActivity is already the screen that launchApplication opens when there is no target and isRootTask is true. It is therefore the natural thing to find under a target as well. Today the two outcomes exclude each other: the if branch starts only launchIntent, and the else-if branch starts only FlutterActivity. No input makes the method start both, so a caller who wants a sensible Back destination cannot get one through this class.

I make this a choice of the caller rather than new default behaviour. Some targets may be meant to stand alone, and I cannot decide that for every caller from here. launch and getLaunchIntent therefore get a third parameter, mainScreenBelow, which defaults to false. The choice has to survive the trip through the intent, so it travels as a boolean extra, just as the root flag does. handleIntent reads it with a default of false next to EXTRA_IS_ROOT_TASK, and launchApplication acts on it.

To start the two screens I use startActivities with FlutterActivity first and the target last. The platform puts the last intent on top, and it generally creates the lower activities only when the user navigates back to them. Two separate startActivity calls would give a similar order, but they express the stack less directly and may bring up the main screen for no purpose. Asking callers to build the stack themselves is no better, because they would have to repeat the task flags and know which activity is the main screen. The existing finish call still follows, so LaunchActivity does not stay between the two screens or below them.

Consider a call to launch with an explicit intent for some detail activity and no third argument. Under the present lines the embedded intent is non-null, startActivity receives that intent, and after finish the task holds the detail activity alone. Under the new lines mainScreenBelow is false, so the same startActivity call runs with the same intent. When the caller passes true instead, startActivities receives an array of FlutterActivity's intent and the detail intent. The detail activity is shown, and Back leads to FlutterActivity.

The second case to think through is a target that is FlutterActivity itself. If I only looked at the flag, the array would hold two intents for the same activity, and Back from the main screen could show the main screen again. shouldOpenMainScreenBelow therefore compares the class name of the target's component with FlutterActivity's name, and it falls back to a plain startActivity when they match. An implicit intent has a null component, so it never matches and does get the main screen beneath it. If such an intent resolves to FlutterActivity, a duplicate is possible, but resolving it through the package manager seems too much for a case that is probably rare.

I also require isRootTask before adding the main screen. If an intent carries the new extra but says that it is not at the root of its task, there may already be activities below, and another FlutterActivity on top of them would be wrong. getLaunchIntent always sets the root flag to true, so its callers are not affected by this condition. A null target needs no new handling: launchApplication skips the array branch and opens FlutterActivity once, because isRootTask is true. One limit remains: a target that itself carries FLAG_ACTIVITY_CLEAR_TASK together with FLAG_ACTIVITY_NEW_TASK can clear the main screen away again, and I leave that to whoever builds such an intent.

Compatibility matters because both companion functions are public. Kotlin callers that pass two arguments keep compiling thanks to the default value. I add JvmOverloads so that the two-argument methods also remain for any Java callers. The new extra is written only when it is true, so the intent from a two-argument call carries the same extras as today. IntentsReceiverActivity also starts LaunchActivity directly, setting EXTRA_IS_ROOT_TASK from isTaskRoot. It does not know the new extra, so the flag reads as false there.

FlutterActivity's intent would now be needed in two places, so I move its construction into createMainScreenIntent and use it for the fallback and for the lower screen. The file's header comment says that handleIntent fills launchIntent and isRootTask, and it has to mention the third property. The order that it prescribes, handleIntent before launchApplication, applies to the new property in the same way.

Tests should pin down four things. With the option set and another activity as target, both intents are started and the target is on top. With the option set and FlutterActivity as target, only one activity is started. With two arguments, the intent lacks the new extra and only the target starts. With the extra set to true but the root flag false, only the target starts. FlutterActivity's launch mode in the manifest still has to be checked, since an unusual mode could change how the two screens share a task.

@@ -1,9 +1,9 @@
 /*
  * Routes the app's entry points: it reads an embedded launch intent, or otherwise the intent's
- * data, decides what to start and finishes immediately. handleIntent fills launchIntent and
- * isRootTask from the incoming intent, and launchApplication acts on them, so the two must run in
- * that order. The companion builds the intent that starts this activity as the root of a fresh
- * task.
+ * data, decides what to start and finishes immediately. handleIntent fills launchIntent,
+ * isRootTask and mainScreenBelow from the incoming intent, and launchApplication acts on them, so
+ * the two must run in that order. The companion builds the intent that starts this activity as the
+ * root of a fresh task, optionally with the main screen placed beneath the target.
  */
 package com.telvovia.sipphone.fcchd.ui.activities
 
@@ -25,24 +25,44 @@
      * the extra is absent.
      */
     private var isRootTask = false
+    /**
+     * Asks for FlutterActivity to be placed beneath the target, so that Back leads to it. It only
+     * has an effect together with isRootTask, and defaults to false when the extra is absent.
+     */
+    private var mainScreenBelow = false
 
     companion object {
         private val LOGGER = Log.Logger(LaunchActivity::class.java)
         const val EXTRA_LAUNCH_INTENT = "LAUNCH_INTENT"
         const val EXTRA_IS_ROOT_TASK = "IS_ROOT_TASK"
+        const val EXTRA_MAIN_SCREEN_BELOW = "MAIN_SCREEN_BELOW"
 
-        fun launch(context: Context, launchIntent: Intent?) {
-            context.startActivity(getLaunchIntent(context, launchIntent))
+        /**
+         * See getLaunchIntent for the meaning of mainScreenBelow.
+         */
+        @JvmOverloads
+        fun launch(context: Context, launchIntent: Intent?, mainScreenBelow: Boolean = false) {
+            context.startActivity(getLaunchIntent(context, launchIntent, mainScreenBelow))
         }
 
         /**
          * NEW_TASK together with CLEAR_TASK removes any activities already in the task, so this
          * activity starts as its root, which is why the root flag is always true here.
+         *
+         * The target is then alone in the task and Back leaves the app. Pass true for
+         * mainScreenBelow to have Back lead to FlutterActivity instead.
          */
-        fun getLaunchIntent(context: Context, launchIntent: Intent?): Intent {
+        @JvmOverloads
+        fun getLaunchIntent(
+                context: Context,
+                launchIntent: Intent?,
+                mainScreenBelow: Boolean = false): Intent {
             return Intent(context, LaunchActivity::class.java).apply {
                 putExtra(EXTRA_LAUNCH_INTENT, launchIntent)
                 putExtra(EXTRA_IS_ROOT_TASK,  true)
+                if (mainScreenBelow) {
+                    putExtra(EXTRA_MAIN_SCREEN_BELOW, true)
+                }
                 this.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 this.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
             }
@@ -77,6 +97,7 @@
             // embedded intent is present.
             launchIntent = intent.getParcelableExtra(EXTRA_LAUNCH_INTENT)
             isRootTask = intent.getBooleanExtra(EXTRA_IS_ROOT_TASK, false)
+            mainScreenBelow = intent.getBooleanExtra(EXTRA_MAIN_SCREEN_BELOW, false)
             if (launchIntent == null) {
                 // convertLaunchConfigurationToIntent returns null for every configuration, so
                 // launchIntent stays null on this path and only isRootTask decides the outcome.
@@ -101,9 +122,14 @@
         // The local copy lets the compiler smart-cast the mutable property to non-null.
         val launchIntent = this.launchIntent
         if (launchIntent != null) {
-            startActivity(launchIntent)
+            if (shouldOpenMainScreenBelow(launchIntent)) {
+                // The last intent ends up on top, and Back from it leads to the one before.
+                startActivities(arrayOf(createMainScreenIntent(), launchIntent))
+            } else {
+                startActivity(launchIntent)
+            }
         } else if (isRootTask) {
-            startActivity(Intent(this, FlutterActivity::class.java))
+            startActivity(createMainScreenIntent())
         }
         // Finishes in every branch, so this screen never stays on the stack.
         finish()
@@ -116,6 +142,19 @@
     //***********************************************************************************************
     //region Parse/create Intent methods
     //***********************************************************************************************
+
+    private fun createMainScreenIntent(): Intent {
+        return Intent(this, FlutterActivity::class.java)
+    }
+
+    /**
+     * A target that is explicitly FlutterActivity gets nothing beneath it, since the main screen
+     * would otherwise be in the task twice.
+     */
+    private fun shouldOpenMainScreenBelow(target: Intent): Boolean {
+        return isRootTask && mainScreenBelow
+                && target.component?.className != FlutterActivity::class.java.name
+    }
 
     private fun convertLaunchConfigurationToIntent(launchConfiguration: LaunchConfiguration?): Intent? {
         // Launch types 0 and 1 are expected; no intent is created for either
